Choosing a level in the summary goes through every hot spot of the report again, although show already visits each one to count the levels. On large reports that repeats the same work on every click. A click should cost only as much as its own level holds, with the same rows, order and counts as today.

The panel keeps the report's hot spots as one flat list and walks it for two purposes. updateLevelLinks loops over it to count how many fall on each level, and shownGroups streams over it again, filtering by chosenLevel, whenever a level is chosen. The first walk already learns which hot spot belongs to which level, but it keeps only the number. So every narrowing pays for the whole report, even when the chosen level holds a handful of entries.

I want to split the list once, when show receives the report, and keep the split in place of the flat list. The counts then become the sizes of the parts, and shownGroups takes the part it needs. Keeping finished groups per level would also save the regrouping, but it adds a second set of results that has to be dropped with each report; the split is simply the stored report in a more useful shape. The regrouping with an empty map therefore still happens on each choice, only without the scan ahead of it.

Take a report of 5000 hot spots, 40 of them on one level. Choosing that level today tests all 5000 and passes 40 on; with the split it looks up a list of 40 and passes on the same ones. For three hot spots where two share a level, the counts are 2 and 1 either way.

Order matters, since the grouping may depend on it: collecting sequentially keeps report order inside each level, just as the filter does. A level with no hot spots has no entry, so the lookup falls back to an empty list, which is what the filter yields. The split is replaced as a whole on every show, so nothing from an earlier report lingers. A test should choose a level in a mixed report and check its rows and their order, then show a second report and check that the same level lists only the new hot spots.

@@ -101,9 +101,10 @@
     /** The level the list is narrowed to, or null for all levels. */
     @Nullable private MetricLevel chosenLevel = null;
     /**
-     * The hot spots of the last report, kept so that choosing a level can regroup them.
-     */
-    private List<HotSpot> hotSpots = List.of();
+     * The hot spots of the last report split by level, in report order within each level, so that
+     * choosing a level reads only its own. A level without hot spots has no entry.
+     */
+    private Map<MetricLevel, List<HotSpot>> hotSpotsByLevel = Map.of();
     /**
      * The groups as passed to show, used unchanged while no level is chosen.
      */
@@ -188,7 +189,10 @@
         // The body is rebuilt, including the focused component: the focus is restored after revalidate.
         Component focused = message.isFocusOwner() ? message
                 : hotSpotTable.isFocusOwner() ? hotSpotTable : null;
-        hotSpots = report.hotSpots();
+        List<HotSpot> hotSpots = report.hotSpots();
+        // Split once here; the level counts and every later choice of a level read from it.
+        hotSpotsByLevel = hotSpots.stream().collect(Collectors.groupingBy(HotSpot::level,
+                () -> new EnumMap<>(MetricLevel.class), Collectors.toList()));
         this.grouped = grouped;
         this.snapshot = report.hasSnapshot();
         // Copied so that later changes to the caller's list do not alter what noticeLines reports.
@@ -240,9 +244,7 @@
         // For example, three hot spots where two share one level give two entries, counting 2 and
         // 1, so both of those links show and the row stays visible.
         Map<MetricLevel, Integer> counts = new EnumMap<>(MetricLevel.class);
-        for (HotSpot hotSpot : hotSpots) {
-            counts.merge(hotSpot.level(), 1, Integer::sum);
-        }
+        hotSpotsByLevel.forEach((level, ofLevel) -> counts.put(level, ofLevel.size()));
         // A chosen level that has no hot spots left falls back to All, so the table never shows an
         // empty filtered list.
         if (chosenLevel != null && !counts.containsKey(chosenLevel)) {
@@ -363,8 +365,7 @@
         // Filtering regroups with an empty type map, so a chosen level's list may be grouped
         // differently from the same hot spots inside grouped.
         return chosenLevel == null ? grouped
-                : HotSpotGroups.group(hotSpots.stream().filter(hotSpot -> hotSpot.level() == chosenLevel).toList(),
-                Map.of());
+                : HotSpotGroups.group(hotSpotsByLevel.getOrDefault(chosenLevel, List.of()), Map.of());
     }
 
     /**
